The DaYun page reloads its data the moment a success broadcast arrives, even when it is stopped behind another page, and it starts a separate request for every broadcast. Hidden pages therefore do network work nobody sees, and a burst of broadcasts repeats the same load. A broadcast that arrives while the page is stopped should lead to one reload when the user returns. On a started page, broadcasts close together should lead to one reload, which may begin a fraction of a second later than today. A pull-to-refresh should also satisfy any reload still waiting.

The page asks for its data in three situations: once in initData, from the refresh listener, and from the local receiver stored in mBro. The first two are tied to something the user does. The third is not, because the receiver lambda calls mViewModel.requestDaYun() directly, whatever state the activity is in and however many broadcasts have just come in.

The receiver is registered in initData and released in onDestroy, so it stays active the whole time the activity is stopped. That long registration is right, because a success is probably reported by a page that lies on top of this one, and a receiver that only listened between onStart and onStop would miss exactly that broadcast. The fault lies in what the lambda does with the event: hearing about a change and loading the new data are treated as one step.

This matters more because the page can be opened from two places, the BaZiDaYun navigation target and an entry on the main fate page. Two instances could therefore probably sit in the back stack together. Each would have its own receiver, and each would send its own request for every success broadcast, although at most one of them is on screen.

So I separate the two steps. The receiver only calls onDaYunChanged, which sets mReloadPending. The load itself sits in mReloadTask, which clears the flag and then calls requestDaYun(). If the page is started, the task is posted with a delay of 300 milliseconds. If it is stopped, nothing is posted and the flag waits for onStart, which runs the task at once.

Moving the registration into onStart and onStop looks simpler, but it loses every broadcast sent while the page is hidden. Reloading on every onStart would cover that loss, but it would also send a request each time the user comes back from a page that changed nothing. A remembered flag gives one load when there is a reason for it and none otherwise.

I use started rather than resumed as the boundary. A page that is paused under a dialog-style activity can still be seen, and its rows should update there. I keep mPageStarted as a plain field set in onStart and cleared in onStop, because the lifecycle state only reaches STARTED around the end of onStart, and I want the flag and the pending check to change together in one readable place.

For the started case, the delay counts from the first broadcast, and later ones do not restart it. When onDaYunChanged finds mReloadPending already set, it returns. A timer restarted by each broadcast could be pushed back again and again, whereas this one has a fixed upper bound. Nothing is lost by ignoring the later broadcasts, since the request begins after all of them and so asks for data that includes their changes.

Take a started page that receives broadcasts at 0, 100 and 250 milliseconds. Under the present lambda that is three requestDaYun() calls, one at each of those times. With the new code the first broadcast sets the flag and posts the task, the other two return early, and a single request starts at about 300 milliseconds. A broadcast at 400 milliseconds finds the flag cleared and schedules a new load, which is correct, because the earlier request may have been answered before that change.

Now take a stopped page that receives two broadcasts before the user returns. Today both send a request while the page is hidden. With the new code the first sets mReloadPending, the second returns, and no request goes out until onStart runs mReloadTask once. The cost is that the old rows may show for a moment after the return, because the load starts then and not earlier. I accept that, since the alternative is a request from every hidden instance for every broadcast.

The awkward case is a page that stops during the 300 milliseconds. In onStop I remove the queued task but leave mReloadPending set, so the next onStart makes up the load. This also means that no task stays queued past onStop, so onDestroy needs no extra cleanup: a broadcast that lands between onStop and the unregistering in onDestroy only sets a field. If the activity is recreated, the flag goes with the old instance, but initData of the new one requests the data anyway. For the same reason the first onStart sends no second request, because nothing is pending unless a broadcast has already arrived.

A pull-to-refresh starts a load of its own, so a reload that is still waiting at that moment would only repeat it. The refresh listener therefore calls dropPendingReload first and then requests the data as before, with the callback that stops the indicator. The order is safe, because the pull begins after the broadcast it replaces. A broadcast that arrives once the pull is under way still schedules its own load, since the running request may have been sent before the change.

I considered going further and holding a reload back while another request is running. That would depend on requestDaYun reporting back in every outcome, including failure, and I would have to check that in the view model first. If a failed load never called back, the page would stop reacting to broadcasts altogether. A broadcast can therefore still overlap a running load, as it can today. The flag is cleared when a request starts, not when it succeeds, so each load is still attempted once and a failed one is left to the next pull or broadcast.

A test should drive the activity through its lifecycle with a view model that counts requests and a main looper whose clock can be advanced. It should pin down one request for several broadcasts within the delay, none while the page is stopped and exactly one on the next onStart, and none on an onStart with nothing pending. It should also stop the page during the delay and expect the load after the return, and pull during the delay and expect only the pull's own request. LocalBroadcastManager normally delivers on the main thread, so the two flags need no locking, though it is worth confirming that no sender uses the synchronous variant from a worker thread.

@@ -1,7 +1,9 @@
 /*
  * Shows DaYun data in a RecyclerView whose RAdapter picks a holder per item class, and DaYunData
  * is split between two holders by position. FateDaYunViewModel loads the data on start, on
- * pull-to-refresh, and whenever a local "com.velviria.almanac.fate.success" broadcast arrives.
+ * pull-to-refresh, and after a local success broadcast. A broadcast that arrives while the page is
+ * stopped is remembered and answered with one load on the next onStart; on a started page,
+ * broadcasts that come close together share one load.
  * Results are never passed to mAdapter in this class; the view model is handed over through
  * configDataBinding instead. The receiver registered in initData is released in onDestroy.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.ext.registerLocalReceiver
 import android.ext.unregisterLocalReceiver
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import app.util3.KvStore
 import com.talvavan.pay.model.RecordModel
@@ -31,6 +35,13 @@
  */
 class DaYunActivity : BaseActivity<FateActivityDaYunBinding>() {
 
+    companion object {
+        /**
+         * How long a started page gathers success broadcasts before it reloads, in milliseconds.
+         */
+        private const val RELOAD_DELAY_MILLIS = 300L
+    }
+
     private val mViewModel by viewModels<FateDaYunViewModel>()
 
     private val mAdapter = RAdapter()
@@ -39,6 +50,24 @@
      * Kept so that onDestroy can unregister the receiver created in initData.
      */
     private var mBro: BroadcastReceiver? = null
+
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a success broadcast until the next load that covers it begins. On a started page
+     * this also means that mReloadTask is queued.
+     */
+    private var mReloadPending = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var mPageStarted = false
+
+    private val mReloadTask = Runnable {
+        dropPendingReload()
+        mViewModel.requestDaYun()
+    }
 
     override fun bindView(): FateActivityDaYunBinding =
         FateActivityDaYunBinding.inflate(layoutInflater)
@@ -76,11 +105,33 @@
     override fun initData(viewBinding: FateActivityDaYunBinding) {
         mViewModel.requestDaYun()
 
-        // A local "com.velviria.almanac.fate.success" broadcast reloads the data, so changes reported
-        // elsewhere show up without a manual refresh.
+        // A success broadcast leads to a reload, so changes reported elsewhere show up without a
+        // manual refresh. onDaYunChanged decides when that reload starts.
         mBro = registerLocalReceiver(listOf("com.velviria.almanac.fate.success")) { action, intent ->
-            mViewModel.requestDaYun()
+            onDaYunChanged()
         }
+    }
+
+    /**
+     * Notes that the shown data is out of date. A started page reloads after a short delay, a
+     * stopped one waits for onStart. Further calls before that load begins are covered by it.
+     */
+    private fun onDaYunChanged() {
+        if (mReloadPending) {
+            return
+        }
+        mReloadPending = true
+        if (mPageStarted) {
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Called right before a load starts, because that load covers every earlier broadcast.
+     */
+    private fun dropPendingReload() {
+        mReloadPending = false
+        mReloadHandler.removeCallbacks(mReloadTask)
     }
 
     /**
@@ -107,12 +158,30 @@
 
     override fun initListener(viewBinding: FateActivityDaYunBinding) {
         viewBinding.vSmartRefresh.setOnRefreshListener{
+            // This load also answers a broadcast that is still waiting for its reload.
+            dropPendingReload()
             // The refresh indicator is stopped only from this callback, once requestDaYun reports
             // back.
             mViewModel.requestDaYun(){
                 viewBinding.vSmartRefresh.finishRefresh()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        // Make up for broadcasts that arrived while the page was stopped.
+        if (mReloadPending) {
+            mReloadTask.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mPageStarted = false
+        // Only the queued task is removed. mReloadPending stays set, so onStart runs the load.
+        mReloadHandler.removeCallbacks(mReloadTask)
     }
 
     override fun onDestroy() {
